The share tests trust whatever activity was started most recently. If loading post 5101 starts any activity before its share button is tapped, the tests treat that Intent as the share sheet. If an implicit Intent with no component arrives while waiting for the WeChat request, that test crashes with a NullPointerException. Each test should act on exactly the activity its own step started.

openPostShareSheet builds ACBbsDetail for post 5101 and waits until iv_share has a click listener. It then clicks the button and returns shadowOf(app()).getNextStartedActivity(). That call pops the oldest Intent in the queue of started activities, not the newest. The post screen is created and loads data from the backend before the click, and it could start something in that time. If it does, the helper returns that earlier Intent as the "sheet". The first test then fails on the component check for a reason unrelated to sharing. The other two tests that use the helper build AcyShare from the wrong extras and see null titles and links. If the button starts nothing at all, the helper returns null, and the tests fail later with an NPE far from the cause.

The WeChat test already says in a comment that other activities may start first, and its lambda skips them. But it calls next.getComponent().getPackageName() on every non-null Intent. An implicit Intent, such as an ACTION_VIEW or a chooser, has a null component. The first one that reaches the lambda therefore throws inside waitFor instead of being skipped. Suppose the queue holds an ACTION_VIEW Intent and then the WeChat request. Today the test dies on the first one. It should drop that Intent and keep the second.

In the WeChat lambda I require next.getComponent() != null before reading the package. That is exactly what the comment promises: only an Intent explicitly aimed at com.tencent.mm is kept, and everything else is dropped. In openPostShareSheet I empty the queue right before the click, by calling getNextStartedActivity until it returns null. After the click, the next Intent can only come from the share button. I then check that Intent with assertNotNull and a clear message, so a button that starts nothing fails at the place where the problem is. Draining only uses the call the file already makes, which keeps this independent of how the Robolectric version names its clear method.

I could instead search the queue after the click for the first Intent aimed at AcyShare. That would weaken the first test, though. Its assertion that the button opens AcyShare would always hold, because the helper would have filtered for that class already. Draining keeps the assertion meaningful: whatever the button starts is what gets checked.

Example: suppose loading the post started some Intent X. Today the helper returns X, and assertEquals on AcyShare's class name fails. With the change, X is dropped before the click and the helper returns the sheet Intent with title 林小雨发表的帖子. The mail test still reads its chooser with getNextStartedActivity after btn_six. That is unaffected, because the helper has already taken the sheet Intent off the queue. assertNotNull needs a new static import next to the other assertions.

@@ -8,6 +8,7 @@
 package com.meldano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,10 @@
         Intent[] sent = new Intent[1];
         TestBackend.waitFor(() -> {
             Intent next = shadowOf(app()).getNextStartedActivity();
-            // Other activities may start first, so only an Intent aimed at the WeChat package is
-            // kept.
-            if (next != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) sent[0] = next;
+            // Other activities may start first, some of them implicit Intents without a component,
+            // so only an Intent explicitly aimed at the WeChat package is kept.
+            if (next != null && next.getComponent() != null
+                    && "com.tencent.mm".equals(next.getComponent().getPackageName())) sent[0] = next;
             return sent[0] != null;
         });
         // Rebuilds the request from the Intent's extras to read what the SDK sent.
@@ -131,8 +133,15 @@
         // The share button gets its listener only after the post loads, so clicking earlier starts
         // nothing.
         TestBackend.waitFor(share::hasOnClickListeners);
+        // Activities started while the post was loading are dropped, so the Intent taken below
+        // is the one the share button starts and not an earlier one.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
         share.performClick();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent sheet = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the share button started no activity", sheet);
+        return sheet;
     }
 
     @Test
